The scanner instrumentation hooks only one of the scan class's declared `next` methods. If the class also declares a batch form, reads through whichever one is not picked can go unrecorded. If the batch form is the one hooked, its rows add no columns, cells or bytes.

Every concrete `next` the class declares should feed the table's read statistics, with each returned row measured as a single row is today. A batch that fetches its rows through another `next` must not be counted twice and should keep today's figures. A batch that fetches rows itself should count as one read. Single-row results and exceptions reaching callers stay unchanged.

The hook starts from `cc.getDeclaredMethod("next")`. Looking a method up by name alone yields a single `CtMethod`, however many overloads the class declares. That one is copied, renamed and given the measuring body, and any other `next` keeps its own body with no measuring in it. Which overload wins depends on what the lookup hands back, and nothing in this code chooses it deliberately.

The HBase scanner contract offers both a single-row `next` and a `next` that takes a row count and returns an array. Whether the concrete scanner class declares both probably varies between HBase releases, since the batch form can also live in a parent class. I want the transformer to handle whatever the class declares, so it should walk the declared methods and not assume there is only one.

There is a second gap behind the first. The recording code asks whether the returned object is an `org.apache.hadoop.hbase.client.Result`. A `Result[]` is not one, so even if the batch overload were the hooked one, the call would add a count and a time but no columns, cells or bytes. Hooking more methods without touching this test would give batch reads that look empty.

The obvious danger in wrapping every overload is counting the same read twice. A batch `next` may well loop over the single-row `next`, and because only the declaration is renamed, a call to `next` inside the old body lands on the wrapper. With two naive wrappers, a batch of two rows would record two inner reads and then one outer read carrying the same cells and overlapping time.

I see two ways to settle that. Letting the outermost call win needs a depth flag, and it would turn a batch that records one read per row today into a single read, shifting the count and time figures people already compare against. Letting the innermost call win leaves those numbers as they are and only fills in what is missing. I take the second, since the point is to close a gap, not to redefine a read.

To do that I put a private `long` on the scanner class, named with the same `$SentryProxy` ending as the renamed methods. Each wrapper remembers its value before calling the old body. When it comes to record, it does so only if the value has not moved, and it moves the value on first. An outer call whose inner calls have recorded sees a different number and stays silent. The transformation already adds a method to the class, so adding a field is not a new kind of intrusion.

The error path needs the same test. Suppose a batch call fails because an inner single-row call throws: the inner wrapper reports the exception and its `finally` section advances the number before the throwable reaches the outer wrapper. Without the check in the outer `catch`, `onReadException` would run twice for one failure. Both wrappers still rethrow, so the caller sees the same throwable as before.

For the sizes I bring both shapes to one form. An array is used as it is, a single object becomes an array of one, and the existing cell accounting runs for each element that is a `Result`. `cellLen` has to start from zero for every row, so its declaration moves inside the loop; otherwise the second row's `readBytes` would include the first row's bytes again. A null result gives no rows at all, so the call at the end of a scan still records a count and a time and nothing else.

Take a batch call that loads its rows itself and returns two of them, the first with `KeyValue` value lengths 10, 20 and 5, the second with a single cell of length 7. Today, if the single-row overload is the hooked one, this records nothing; if the batch overload is, it records one read and its time only. Under the new body it records one read, its time, two columns, three and then one cells, and byte amounts of 35 and 7.

Now take a batch of two that calls the single-row form twice on a fresh scanner, with the single-row form hooked today. That gives two reads. Afterwards the outer wrapper remembers 0, the inner calls move the number to 1 and then 2, and the outer one finds 2 where it expects 0 and skips. The result is still two reads with the same rows, and the time is still the sum of the inner calls.

Some limits are worth stating. The number belongs to the scanner instance and is not synchronized, so two threads sharing one scanner could hide each other's reads; a scanner is probably used by one thread at a time, and I would not pay for a thread-local here. Also, if a batch call fails on its own after some inner rows have succeeded, that failure is not recorded. That matches what happens now when the single-row form is the hooked one.

Two details in finding the methods matter. An abstract `next` has no body to move aside, so renaming it would leave the wrapper calling something nobody implements; I skip those. I also keep the by-name lookup as the first step, so a class that declares no `next` still fails the transformation with the same exception and does not come back silently unmeasured. The declared methods arrive as an array built before any wrapper is added, so the loop does not process its own output.

From the outside the class is used the same way: it is registered with the compound transformer through its no-argument constructor, and a test handles it as a plain `NamedTransformer`, so neither has to change. Tests should pin a self-loading batch, a batch built on single-row reads, an inner failure reported exactly once, an empty batch, and a null at the end of a scan. The generated source is compiled only when the transformation runs, so at least one test has to run it against a scanner that declares both overloads.

@@ -1,9 +1,10 @@
 /*
- * Times each call to the HBase client scanner's next method and records read statistics per table.
- * The original next is renamed to next$SentryProxy, and a copy keeping the name next gets a new
- * body. That body calls the renamed method directly when HbaseCollector is disabled. Otherwise it
- * fetches the table's TableStats and measures elapsed nanoseconds. It then records the count,
- * time, errors and the size of any returned Result.
+ * Times each call to the HBase client scanner's next methods and records read statistics per
+ * table. Every concrete next the class declares, single row or batch, is renamed to
+ * next$SentryProxy, and a copy keeping the name next gets a new body. That body calls the renamed
+ * method directly when HbaseCollector is disabled. Otherwise it fetches the table's TableStats and
+ * measures elapsed nanoseconds. It then records the count, time, errors and the size of each
+ * returned Result, unless another next called from inside it has already recorded the read.
  */
 package com.netease.sentry.javaagent.collector.plugin.hbase;
 
@@ -11,8 +12,10 @@
 import com.netease.sentry.javaagent.collector.NamedTransformer;
 import com.netease.sentry.javaagent.thirdparty.javassist.ClassPool;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtClass;
+import com.netease.sentry.javaagent.thirdparty.javassist.CtField;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtMethod;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtNewMethod;
+import com.netease.sentry.javaagent.thirdparty.javassist.Modifier;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
     private static Logger log = CollectorLogFactory.getLogger(ClientScannerTransformer.class);
 
     private static String clientScanner = "org/apache/hadoop/hbase/client/ClientScanner";
+
+    // Field added to the scanner; it moves on each time a wrapper records a read.
+    private static String readsField = "reads$SentryProxy";
 
     @Override
     public Set<String> getNames() {
@@ -44,15 +50,31 @@
         ClassPool pool = ClassPool.getDefault();
         InputStream ins = new ByteArrayInputStream(classfileBuffer);
         CtClass cc = pool.makeClass(ins);
-        modeifyNextMethod(cc);
+        modeifyNextMethods(cc);
         byte[] bb = cc.toBytecode();
         cc.defrost();
         log.info("********Hbase[ClientScanner]...end**********");
         return bb;
     }
 
-    private void modeifyNextMethod(CtClass cc) throws Exception {
-        CtMethod oldMethod = cc.getDeclaredMethod("next");
+    private void modeifyNextMethods(CtClass cc) throws Exception {
+        // Throws NotFoundException when the class declares no next at all.
+        cc.getDeclaredMethod("next");
+        cc.addField(CtField.make("private long " + readsField + ";", cc));
+        // The array is built before any wrapper is added, so wrappers are not wrapped again.
+        for (CtMethod method : cc.getDeclaredMethods()) {
+            if (!"next".equals(method.getName())) {
+                continue;
+            }
+            // An abstract next has no body that could be moved aside.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            modeifyNextMethod(cc, method);
+        }
+    }
+
+    private void modeifyNextMethod(CtClass cc, CtMethod oldMethod) throws Exception {
         // The copy is taken before the rename, so it keeps the name next and the original
         // signature.
         CtMethod newMethod = CtNewMethod.copy(oldMethod, cc, null);
@@ -71,6 +93,8 @@
         s.append("}else{");
         // Reads the scanner's own tableName field; a blank name makes onTableStart return null.
         s.append(hTableStats + " st=" + hbaseCollector + ".onTableStart(tableName.getNameAsString());");
+        // If the field has moved once the call is over, a nested next has recorded the read.
+        s.append("long before=" + readsField + ";");
         s.append("long start=System.nanoTime();");
         s.append("Object r = null;");
         s.append("try{");
@@ -78,7 +102,8 @@
         // ($r) casts the boxed result back to next's declared return type.
         s.append("return ($r)r;");
         s.append("}catch(Throwable e){");
-        s.append("if(null != st){st.onReadException(e);}");
+        // A failure inside a nested next has been reported there already.
+        s.append("if(null != st && before == " + readsField + "){st.onReadException(e);}");
         // The exception is recorded and then rethrown, so callers see the same failure as without
         // the hook.
         s.append("throw e;");
@@ -87,15 +112,26 @@
         // replaces the return value or the original exception.
         s.append("try{");
         s.append("long used = System.nanoTime()-start;");
+        s.append("if(before == " + readsField + "){");
+        s.append(readsField + " = before + 1;");
         s.append("st.readCountIncrement();");
         s.append("st.readTimeUsed(used);");
-        s.append("long cellLen=0;");
-        s.append("if(null != r){");
+        // A batch next returns an array of rows; a single Result is handled as a batch of one.
+        s.append("Object[] rows = null;");
+        s.append("if(r instanceof Object[]){");
+        s.append("rows = (Object[])r;");
+        s.append("}else if(null != r){");
+        s.append("rows = new Object[1];");
+        s.append("rows[0] = r;");
+        s.append("}");
+        s.append("if(null != rows){");
+        s.append("for(int j=0;j<rows.length;j++){");
         // Example: a Result holding three KeyValue cells with value lengths 10, 20 and 5 adds 1
         // column, 3 cells and readBytes(35); cells that are not KeyValue count as cells but add no
         // bytes.
-        s.append("if(r instanceof org.apache.hadoop.hbase.client.Result){");
-        s.append("org.apache.hadoop.hbase.client.Result rr = (org.apache.hadoop.hbase.client.Result)r;");
+        s.append("if(rows[j] instanceof org.apache.hadoop.hbase.client.Result){");
+        s.append("long cellLen=0;");
+        s.append("org.apache.hadoop.hbase.client.Result rr = (org.apache.hadoop.hbase.client.Result)rows[j];");
         s.append("org.apache.hadoop.hbase.Cell[] cs = rr.rawCells();");
         s.append("st.readColumnIncrement(1);");
         s.append("if(null != cs){");
@@ -110,6 +146,8 @@
         s.append("}");
         s.append("}");
         s.append("}");
+        s.append("}");
+        s.append("}");
         s.append("}catch(Throwable e){}");
         s.append("}");
         s.append("}");
